The rating dialog's send flow does not send once and acknowledge once. Tapping Submit again before the dialog closes posts the same feedback again and shows another thank-you toast. A high rating shows its thank-you toast twice. The length check counts spaces, so padded text like "  ab " passes and gets sent as "ab". Text that is too short is ignored without any message. Each rating or feedback should be posted once, with a single toast. Feedback should only be sent when the trimmed text is long enough, and the user should be told when it is too short.

Both ways out of this dialog end in call_API_shareFeedback. On a high rating the listener calls it with an empty feedback string and dismissDialog false, then opens the store link and dismisses the dialog right away. On a low rating the user types into feedbackEt and taps Submit, which calls it with dismissDialog true. The method builds a new BaseRequest, posts the encrypted body and shows a toast. It then schedules a dismiss 500 ms later, and that dismiss only runs when dismissDialog is true.

The first problem is the Submit path during that 500 ms. Nothing stops a second tap. Each tap builds a fresh BaseRequest, posts again and shows another "Thank you for your valuable feedback." toast. Three quick taps send the same feedback three times and stack three long toasts. The empty result callbacks mean there is no response handling that could step in. Nothing in the code hints that the server removes duplicates, so I treat repeat posts as a real defect.

The second problem is in the else branch of the toast block. The same Toast.makeText line appears twice in a row, so every high rating shows "Please do Rate us on Play Store" twice. This is a copy mistake, not a choice. One of the two lines goes, and the comment above the block now says that a single toast is shown.

The third problem is the length check. It tests the untrimmed text with length() > 3 but sends the trimmed text, as the comment there says. So "  ab " (5 characters) passes and the server gets "ab", which is shorter than anything the check means to allow. The fix is to trim once, test that value and send that same value. I keep the threshold where it is: > 3 on the length means at least 4 characters. I name that value MIN_FEEDBACK_LENGTH = 4 so the check and the hint message use the same number.

The fourth problem follows from the third. Today "abc" does nothing at all when Submit is tapped. The user gets no sign of why. Since I am touching that branch anyway, a short text now shows a short toast asking for at least 4 characters. This is a visible change and the task names it.

For once-only sending I add a private boolean feedbackSent. I check and set it at the top of call_API_shareFeedback, before any request is built. I put the guard in the shared method, not only in the click handler, because both paths pass through it. That way the rule holds however the method is reached, including from the listener. The check comes before the new BaseRequest, so a repeat call builds nothing, posts nothing and toasts nothing.

The click handler also returns early when feedbackSent is already set, and it calls submitTv.setEnabled(false) just before sending. Disabling the view is what the user sees: the button stops responding at once. The flag is the guard that actually decides, and it also covers the listener path, which has no button. In the listener I add !feedbackSent to the rating > 3 condition. If some later rating change reaches the listener after a send, it will not open the store a second time or dismiss again.

I considered disabling submitTv alone and dropping the flag. That would leave the high-rating path unguarded. It would also leave call_API_shareFeedback repeatable for anything else that calls it, and it is public. I also considered resetting the flag in onFailure or onNetworkFailure so the user could retry. But the dialog closes 500 ms after a submit, so a retry button would almost never be visible. Those callbacks also stay empty by design: the thank-you is shown whatever the server answers. So the flag is never reset from there.

The flag is set back to false in onCreateView right after binding. That way a fragment instance whose view is created again starts out able to send once more. On the usual path a new fragment is built each time the dialog is shown, as the profile screen does with new RatingFeedbackFragment(), so the field starts false anyway. The reset only matters for reuse, and it costs one line.

Here is one example before and after. With a rating of 2.5 and feedback "  ab ", the current code passes the check (5 > 3), posts Rating "2.5" with Feedback "ab", and shows the thank-you toast. With the new code, the trimmed "ab" has length 2, which is below 4. The hint toast appears, nothing is posted, and the dialog stays open for more typing.

A second example uses feedback "slow app" and a double tap. Today that gives two posts of Rating plus "slow app" and two thank-you toasts. With the new code the first tap disables submitTv, sets feedbackSent and posts once with one toast. The second tap either never arrives, because the view is disabled, or breaks out early. With a rating of 4.0, today's code shows the store toast twice. The new code shows it once and still posts "4.0" with empty feedback and opens the store.

A few things stay the same. The request body and endpoint resource are unchanged, the 500 ms delayed dismiss is unchanged, and cancel and never still just dismiss. The low-rating branch that opens the feedback form is left alone. Declaring a local feedback variable inside the last case of the switch is fine because no other case uses that name. The existing test reaches the fragment through the child fragment manager. It probably needs new cases for these behaviours. A second Submit tap should produce no second request. A 4.0 rating should produce exactly one toast. Padded short text like "  ab " should produce the hint and no request. Exactly four visible characters, such as "abcd", should still be sent. If any existing test calls call_API_shareFeedback twice on the same instance and expects two posts, it has to be checked against the new once-only rule.

@@ -62,6 +62,11 @@
     @BindView(R.id.feedback_et)
     EditText feedbackEt;
     private BaseRequest baseRequest;
+    // Shortest feedback, after trimming, that the submit button sends.
+    private static final int MIN_FEEDBACK_LENGTH = 4;
+    // Set by the first send, so repeated taps or rating changes while the dialog is closing post
+    // nothing more and show no further toasts.
+    private boolean feedbackSent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +78,8 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         unbinder = ButterKnife.bind(this, view);
+        // A freshly created view starts with nothing sent, so an instance shown again can send once.
+        feedbackSent = false;
 
         return view;
     }
@@ -122,10 +129,10 @@
                             imm.showSoftInput(feedbackEt, 0);
                         }
                     }, 300);
-                } else if (rating > 3) {
-                    // Sends the rating as text such as "4.0" with empty feedback. dismissDialog is
-                    // false, so the delayed dismiss is skipped and the dialog is closed directly
-                    // here.
+                } else if (rating > 3 && !feedbackSent) {
+                    // Sends the rating as text such as "4.0" with empty feedback, once only.
+                    // dismissDialog is false, so the delayed dismiss is skipped and the dialog is
+                    // closed directly here.
                     call_API_shareFeedback(rating + "", "", false);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(BaseRequestParser.playStoreLink)));
                     getDialog().dismiss();
@@ -147,16 +154,31 @@
                 getDialog().dismiss();
                 break;
             case R.id.submit_tv:
-                // The length test uses the untrimmed text but the trimmed text is sent, so "abc"
-                // does nothing while "  ab " (5 characters) is sent as "ab".
-                if (feedbackEt.getText().toString().length() > 3) {
-                    call_API_shareFeedback(ratingBar.getRating() + "", feedbackEt.getText().toString().trim(), true);
-                }
+                // Once something has been sent, further taps do nothing while the dialog closes.
+                if (feedbackSent) {
+                    break;
+                }
+                // The length test and the send both use the trimmed text, so "abc" and "  ab "
+                // (2 characters once trimmed) get a hint instead of being sent, while "abcd" is sent.
+                String feedback = feedbackEt.getText().toString().trim();
+                if (feedback.length() < MIN_FEEDBACK_LENGTH) {
+                    Toast.makeText(getActivity(), "Please write at least " + MIN_FEEDBACK_LENGTH + " characters of feedback.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                submitTv.setEnabled(false);
+                call_API_shareFeedback(ratingBar.getRating() + "", feedback, true);
                 break;
         }
     }
 
     public void call_API_shareFeedback(String rating, String feedback, boolean dismissDialog) {
+
+        // Only the first call posts. Later calls, such as a second tap before the delayed
+        // dismiss, return without building a request or showing a toast.
+        if (feedbackSent) {
+            return;
+        }
+        feedbackSent = true;
 
         // A new request replaces the field on each call, and its empty callbacks mean success,
         // failure and network errors are all ignored.
@@ -185,11 +207,10 @@
         // api_send_feedback string resource.
         JsonObject encrptytedObj = Functions.getEncryptedJson(obj);
         baseRequest.callAPIPost(1, encrptytedObj, getString(R.string.api_send_feedback));
-        // Toasts are shown right after the post is queued, before any response arrives.
+        // A single toast is shown right after the post is queued, before any response arrives.
         if (dismissDialog) {
             Toast.makeText(getActivity(), "Thank you for your valuable feedback.", Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(getActivity(), "Thank you for your feedback! Please do Rate us on Play Store.🙏", Toast.LENGTH_LONG).show();
             Toast.makeText(getActivity(), "Thank you for your feedback! Please do Rate us on Play Store.🙏", Toast.LENGTH_LONG).show();
         }
         // After 500 ms the dialog closes only on the submit path. The getDialog check covers a
